When the full data sync after choosing an enterprise fails or times out, the picker only shows a short toast and leaves the user on the enterprise list. The login itself has already succeeded, but the only way forward is to tap the enterprise again, which repeats the whole login, or to back out. Users should instead be asked directly whether to try the sync again or to open the app without it. Any shared files should still be handed on when they enter. The sync flags must stay as they are, so an unfinished sync still runs at the next login.

After a successful login, the callback saves the account and starts the server-URL and token chain. It then calls startDataSync if either "NEED_ENT_CONTACT_FULL_SYNC_KEY" or "NEED_ENT_DEPT_FULL_SYNC_KEY" is still set. startDataSync shows "数据同步中..." and arms a 60000 ms timer. It then sends ExtInfoRequest, which leads into syncContacts and syncDept. Every failure along the way ends the same way: the sync dialog is dismissed and a toast appears. The toast is "全量同步失败" from either sync step, "同步超时" from the timer, or the unConnectToServer string from ExtInfoRequest. Nothing else happens, and the user is left looking at the enterprise list.

That dead end is the gap. Login has already succeeded at this point: setResult(200) has run, preferences and the DataVersionDao row are written, and the WebSocket chain is under way. The only thing missing is data. The one route to another attempt is tapping the enterprise again. That shows the login dialog, starts a new LoginThread, writes the preferences and the row again, and calls requestServerUrls again, which starts a second token and WebSocket chain. The only other route is Back, which closes the picker after a login that actually worked.

What I want is a prompt at every one of those failure points, carrying the same message the toast shows today. It has two choices. "重试" calls startDataSync again. "进入" calls goToMain, which already builds the MainActivity intent with the share extras, so shared files survive either way. I rejected an automatic retry because on a dead network it would loop with nothing the user can do about it. I also rejected simply telling the user to log in again, because that repeats work that already succeeded.

Retrying through startDataSync works well without any change to it. Every failure path nulls syncDialog first. A repeat call therefore creates a fresh dialog, cancels the old syncTimer, and arms a new one. It also re-reads both flags in the ExtInfoRequest callback, so the retry resumes where the failure left off. If contacts succeeded and departments failed, the contact flag is already false, so only syncDept runs again. The javadoc saying the dialog and timer are "created once" stops being accurate, so I am rewording it to say they are created whenever no sync dialog is open.

"进入" deliberately leaves both flags alone. Only the success callbacks clear them, so entering without a finished sync means the next login runs the sync again. That matches what happens today when the user gets past a failure some other way, and it keeps the stored "dataversin" keys meaning what they mean now.

The prompt is a plain AlertDialog from the platform. I need imports for android.app.AlertDialog and android.content.DialogInterface, and a field for the current prompt. The prompt is not cancelable, mirroring the sync dialog, so the user has to pick one of the two choices rather than land back on the list by tapping outside. The helper is placed next to syncContacts, and startDataSync's timeout and both ExtInfoRequest failure paths use it as well.

Several failures can overlap. The timeout can fire while a sync request is still in flight, and that request can then fail late. Without a guard, two prompts would stack. The helper therefore does nothing while a prompt is already showing. It also does nothing once isFinishing() is true. The reason is that a late success from syncDept starts MainActivity and finishes the picker, and a late failure after that must not try to show a window on a dead activity. For the same reason, onDestroy dismisses a prompt that is still showing, next to where it already cancels syncTimer. Otherwise a late success that opens MainActivity while the prompt is up would leak its window.

There is one race I am accepting. A user may tap "重试" after a timeout while the earlier request is still pending. Two chains then run side by side. Both write the same flags and both lead to the same MainActivity start. The worst outcome is a duplicate full-sync request, not inconsistent state.

Threading stays as it is. The sync callbacks already call Toast.makeText and dismiss dialogs directly, so they probably run on the main thread. The timeout already posts its work through handler, which was created on the main thread. The prompt is built at exactly those points, so it inherits the same thread. Each failure path dismisses syncDialog before showing the prompt. That puts the prompt on top and ensures the retry finds syncDialog null.

Take a first example: requestContactFull returns false. Today the user sees a toast saying "全量同步失败", the sync dialog closes, and the list stays. With the prompt, the same text appears with the two buttons. Tapping "重试" shows "数据同步中..." again, arms a new 60000 ms timer, and sends ExtInfoRequest. With the contact flag still true, the retry goes back into syncContacts. Tapping "进入" opens MainActivity with ACTION_SEND and EXTRA_STREAM if a single shareUri came in, and both flags stay true.

Take a second example: contacts succeed but no department reply arrives within 60000 ms. Today the timer runnable sees syncDialog still showing and toasts "同步超时". Afterwards it shows the prompt with "同步超时". A retry skips contacts, because that flag is now false, and runs only syncDept.

A test should check four things. Choosing "进入" leaves both flags unchanged and forwards the share extras. A retry after a partial failure runs only the remaining step. A timeout followed by a late failure produces a single prompt. No prompt appears after the activity has started finishing. The comments about closing the dialog on request failure need small rewording to mention the prompt as well, and the timeout comment should say "prompt" instead of "toast".

@@ -11,7 +11,9 @@
 package com.melbevex.ipioffice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -78,6 +80,7 @@
 	private LoadingDialog loginDialog;
 	private LoadingDialog syncDialog;
 	private Timer syncTimer;
+	private AlertDialog syncFailDialog;
 
 	private List<EntInfo> entInfos;
 	private EntAdapter entAdapter;
@@ -116,6 +119,10 @@
 	protected void onDestroy() {
 		if (syncTimer != null) {
 			syncTimer.cancel();
+		}
+		if (syncFailDialog != null && syncFailDialog.isShowing()) {
+			syncFailDialog.dismiss();
+			syncFailDialog = null;
 		}
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
@@ -381,19 +388,18 @@
 							startActivity(intent);
 							finish();
 						} else {
-							Toast.makeText(SelectEntActivity.this, "全量同步失败",
-									Toast.LENGTH_SHORT).show();
+							showSyncFailedDialog("全量同步失败");
 						}
 					}
 				});
-		// False means the request could not be started, so the dialog is closed here; the callback
-		// above handles the answer when one arrives.
+		// False means the request could not be started, so the dialog is closed and the retry
+		// prompt offered here; the callback above handles the answer when one arrives.
 		if (!syncHandler.requestDeptFull()) {
-			Toast.makeText(this, "全量同步失败", Toast.LENGTH_SHORT).show();
 			if (syncDialog != null) {
 				syncDialog.dismiss();
 				syncDialog = null;
 			}
+			showSyncFailedDialog("全量同步失败");
 		}
 	}
 
@@ -446,26 +452,59 @@
 							editor.commit();
 							syncDept();
 						} else {
-							Toast.makeText(SelectEntActivity.this, "全量同步失败",
-									Toast.LENGTH_SHORT).show();
 							if (syncDialog != null) {
 								syncDialog.dismiss();
 								syncDialog = null;
 							}
+							showSyncFailedDialog("全量同步失败");
 						}
 					}
 				});
 		if (!syncHandler.requestContactFull()) {
-			Toast.makeText(this, "全量同步失败", Toast.LENGTH_SHORT).show();
 			if (syncDialog != null) {
 				syncDialog.dismiss();
 				syncDialog = null;
 			}
-		}
-	}
-
-	/**
-	 * The dialog and its 60 s timer are created once; a repeat call reuses the open dialog. The
+			showSyncFailedDialog("全量同步失败");
+		}
+	}
+
+	/**
+	 * Offers to run the full sync again or to open MainActivity without it. The sync flags are
+	 * left as they are, so entering without a finished sync means the next login syncs again.
+	 * Only one prompt is shown at a time, and none once the screen is closing.
+	 */
+	private void showSyncFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (syncFailDialog != null && syncFailDialog.isShowing()) {
+			return;
+		}
+		syncFailDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						syncFailDialog = null;
+						startDataSync();
+					}
+				})
+				.setNegativeButton("进入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						syncFailDialog = null;
+						goToMain();
+					}
+				})
+				.create();
+		syncFailDialog.show();
+	}
+
+	/**
+	 * The dialog and its 60 s timer are created whenever none is open, as after a failed attempt
+	 * that is retried; a repeat call while one is open reuses it. The
 	 * TimerTask runs off the main thread, so its dialog and toast work is posted through handler.
 	 */
 	private void startDataSync() {
@@ -486,13 +525,12 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The check skips the timeout toast when a sync callback has already
+							// The check skips the timeout prompt when a sync callback has already
 							// closed and nulled the dialog.
 							if (syncDialog != null && syncDialog.isShowing()) {
 								syncDialog.dismiss();
 								syncDialog = null;
-								Toast.makeText(SelectEntActivity.this, "同步超时",
-										Toast.LENGTH_SHORT).show();
+								showSyncFailedDialog("同步超时");
 							}
 						}
 					});
@@ -525,20 +563,19 @@
 								syncDialog.dismiss();
 								syncDialog = null;
 							}
-							DialogUtil.showToast(SelectEntActivity.this,
+							showSyncFailedDialog(
 									getString(R.string.unConnectToServer));
 						}
 					}
 				});
-		// False means the request was not sent, so the flow stops here with the same message as a
-		// failed reply.
+		// False means the request was not sent, so the flow stops here and offers the same retry
+		// prompt as a failed reply.
 		if (!extInfoRequest.request(this)) {
 			if (syncDialog != null) {
 				syncDialog.dismiss();
 				syncDialog = null;
 			}
-			DialogUtil.showToast(SelectEntActivity.this,
-					getString(R.string.unConnectToServer));
+			showSyncFailedDialog(getString(R.string.unConnectToServer));
 		}
 	}
 
